When a winner shares a lucky card win, the post only carries a generic quote and never says what they won, even though the screen already knows their reward. Shares by a player who has a reward should name the amount. When there is no reward, the quote should stay as it is today.

The share quote is fixed in onCreate: shareMessage gets a generic sentence before bindViews runs. shareWin later hands that string to ShareLinkContent through setQuote. The player's own reward is only parsed afterwards, in populateWinners, which stores it in rewardAmount and shows it in amountText and totalText. So the number the player just saw never reaches the shared post, which is the one thing that makes such a post worth sharing.

I want to keep the existing sentence and append the reward to it, rather than rewrite the message. That way the wording and the no-reward case stay exactly as they are now. The natural point to do this is in onCreate, right after populateWinners(gameSettings.luckyWinnerJson) returns, since rewardAmount is settled by then. I could instead read rewardAmount inside shareWin when the quote is built. But composing the text once in onCreate keeps shareWin unchanged. It also keeps its existing comment true: the quote still carries shareMessage, set in onCreate. I format the amount with PreferenceManager.formatCoins, the same call populateWinners already uses for the on-screen amount, so the post matches what the player sees.

A small private helper takes the base message and returns it untouched when rewardAmount is not above zero. There are three such cases. The player has no entry in data.users. populateWinners hit a JSONException before reading the reward. The server sent a zero or negative reward. In all three, shareMessage stays exactly the generic sentence. Nothing else in the share flow changes: the hashtag, the content URL, the callbacks and the 2087 notifications to DashBoard stay as they are. A test should check both cases. With an own entry whose reward is 5000, the quote should end with " My reward: " followed by formatCoins(5000). With no own entry, the quote should equal the generic sentence.

For example, take a response where the player's _id matches and reward is 5000. Today the quote is just the generic sentence. With the helper, it is that sentence plus " My reward: " and the formatted 5000. For a response where only other users are listed, rewardAmount stays 0, and the quote is the generic sentence both before and after.

@@ -164,6 +164,19 @@
 	 */
 	private int widthPx(int value) {
 		return value * gameSettings.screenHeight / 1280;
+	}
+
+	/**
+	 * Appends the player's own reward to a share message, formatted the same way as on screen.
+	 * When rewardAmount is not positive (no own entry, or the response failed to parse) the
+	 * message is returned unchanged.
+	 */
+	private String withRewardText(String message) {
+		if (rewardAmount <= 0) {
+			return message;
+		}
+		return message + " My reward: "
+				+ PreferenceManager.formatCoins(rewardAmount);
 	}
 
 	/**
@@ -588,6 +601,8 @@
 		bindViews();
 		// Must follow bindViews, because it writes into the bound views and their layout params.
 		populateWinners(gameSettings.luckyWinnerJson);
+		// populateWinners has set rewardAmount by now, so the quote can name what was won.
+		shareMessage = withRewardText(shareMessage);
 		// Built here but only published to gameSettings.handler in onResume.
 		setupMessageHandler();
 
